The sales report test narrows the goods list by a category and then by a kind, but never goes back. Nothing checks that picking the "all goods" entry at the top of the menu clears both filters and starts again from page 1. Nothing checks either that pulling up after that still pages through the unfiltered list. A leftover filter or a stale page number would go unnoticed.

The test ends right after it taps the second kind, 酸奶, in the top bar's popup grid. Its last checks are that the goods request carried sgmfid 11 and sgmsid 112, and that the top bar shows 酸奶. The menu's first row, 全部商品, is asserted as text in the menu column but is never tapped. So the way back from a narrowed list to the whole day's sales has no test. A fragment that keeps the kind id after a category reset, or that goes on counting pages from where the filtered list stopped, would pass today.

I want to extend the same scenario rather than write a second test. Getting to a state with both filters set means logging in, opening the finance tab, opening the day detail and the report, and then tapping three times. All the arrangement is already in place at the end of this method. A separate test would have to repeat all of it or pull it into a helper, and that is a bigger restructuring than this check needs.

I can't reuse the existing wait pattern as it stands. Waiting on the request count and on list.getCount() == 10 is weak here, because the list already holds 10 rows before the tap. A menu tap might also fetch MENUS, which would bump the count without any new goods request. So I wait until the last GOODS request has no sgmfid and the list holds 10 rows. That can only be true once the reset request has gone out. The request before the tap carried sgmfid 11, so the condition can't already hold. Then settle() lets the rows lay out before rows() reads them.

After the reset I assert that sgmfid and sgmsid are both absent and that pageNum is "1". With the current stub, a request with no pageNum of "2" gets items 1 to 10, so the list should again start with 商品1|×1|2.5|均价 2.5. Then I pull up the same way as before: setSelection(9), settle, then drag the refresh layout from 300 to 100. The stub answers pageNum 2 with items 11 and 12, so the count should reach 12. The last request should read "2 null" for pageNum and sgmfid, which shows the category did not come back with paging.

Today the final goods request carries "11 112" and the test stops there. With the new steps, tapping row 0 should produce a request whose sgmfid and sgmsid are null and whose pageNum is 1. The pull-up afterwards should produce pageNum 2 with sgmfid still null, and the list should grow from 10 to 12 rows. I also extend the header comment so it names this last step, because it currently ends with the kind picked from the popup grid.

@@ -3,7 +3,8 @@
  * day detail, the category menus and two pages of goods. The test checks the menu column, the
  * first page of rows and the request arguments. It then loads page 2 by pulling up, and narrows
  * the list by a first-level category and then by a second-level kind picked from the top bar's
- * popup grid.
+ * popup grid. Last it picks the "all goods" entry, which drops both filters and lets paging start
+ * over from page 1.
  */
 package com.prinorio.cooperate.main.activity.todayFinancial.saleReport;
 
@@ -109,5 +110,22 @@
         waitFor(() -> server.requests().size() > asked && list.getCount() == 10);
         assertEquals("11 112", server.last(GOODS).arg("sgmfid") + " " + server.last(GOODS).arg("sgmsid"));
         assertEquals("酸奶", ((TextView) report.findViewById(R.id.name)).getText().toString());
+
+        // The "all goods" entry clears both the category and the kind, and starts again at page 1.
+        // The list already holds 10 rows, so the wait looks for a goods request without a category.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        waitFor(() -> server.last(GOODS).arg("sgmfid") == null && list.getCount() == 10);
+        settle();
+        StubServer.Recorded all = server.last(GOODS);
+        assertNull(all.arg("sgmsid"));
+        assertEquals("1", all.arg("pageNum"));
+        assertTrue(rows(list), rows(list).startsWith("商品1|×1|2.5|均价 2.5\n"));
+
+        // Pulling up again pages through the whole day, with no category coming back.
+        list.setSelection(9);
+        settle();
+        drag(report.findViewById(R.id.refresh_layout), 300, 100);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("2 null", server.last(GOODS).arg("pageNum") + " " + server.last(GOODS).arg("sgmfid"));
     }
 }
